The coupon list always opens on the first tab (可使用). A screen that knows the user cares about used or expired coupons cannot send them straight there; it can only open the list and leave them to swipe across. The activity should accept an optional starting tab, given as the same state code each tab already sends to the server. Without it, or with a code no tab uses, the list opens exactly as today. Callers also need a shared way to name the three state codes, so they do not repeat the bare numbers.

Today `onCreate` builds three `CouponFragmentList` instances in a fixed order with the state codes 1, 2 and 0 and the titles 可使用, 已使用 and 已过期. It sets the adapter and the offscreen page limit and links the strip indicator, and that is all. Nothing reads the launching intent, so the pager always starts at its first page, which is the state 1 tab. The wallet screen starts the activity with only the class, so every entry point lands on 可使用.

The gap is that the activity has no way to receive a starting tab. That is a small, real feature for a tabbed list. A caller that wants to show used coupons has to open the list and rely on the user to swipe once.

I want the starting tab to be identified by its state code and not by its position. The state code is what the tab means to the server and to the rest of the app. The position is an accident of the order in which `onCreate` adds items, and the existing comment says that order fixes the tab order. If a caller passed an index, any reorder of the tabs would silently send it to the wrong list. A state code keeps working however the tabs are arranged, because the activity resolves it against the fragments it actually built.

To support that, I give the codes names on the activity: `STATE_AVAILABLE` = 1, `STATE_USED` = 2 and `STATE_EXPIRED` = 0. The three `newInstance` calls use these names too, so the values that go into the "state" request parameter stay exactly 1, 2 and 0. Only their spelling in the source changes. No request differs from today.

The extra is an int under the key `EXTRA_STATE`. Callers will probably also want a one-line way to build the intent, so I add a static `newIntent(Context, int)` that wraps the class and puts the extra. That needs imports of `android.content.Context` and `android.content.Intent`. The wallet screen's `activity.startActivity(CouponListActivity.class)` keeps working untouched, because it carries no extra.

Mapping a state code to a page needs the fragment's state, and the fragment only has `setState` today. I add a plain `getState()` next to `getTitle()`. Then a small private static `indexOfState(List, int)` walks the items and returns the position of the first fragment whose state matches, or -1. The list stays raw in the same way `onCreate` and the adapter already treat it. The cast to `CouponFragmentList` mirrors what the pager adapter does when it fetches titles.

The selection goes after `tabs.setViewPager(viewPager)` and the following `tabs.a(null, 0)` call, as the last thing in `onCreate`. I deliberately do not set the pager's page before linking the indicator. Indicators of this family commonly push their own selected index back onto the pager when they are attached, which could reset the page to 0. Selecting afterwards lets the indicator hear the change through its page listener like any other page switch. I call `setCurrentItem(index, false)` so the screen opens on the tab without a visible scroll animation.

One edge case matters: recreation. When `savedInstanceState` is not null, the pager restores the page the user was last on. Applying the intent extra again would yank them back to the initial tab after every rotation. So the selection runs only when `savedInstanceState == null`, which is a genuine first launch.

A missing extra has to give today's behaviour. `getIntExtra(EXTRA_STATE, STATE_AVAILABLE)` defaults to 1, which resolves to index 0, and I skip the call entirely when the index is not greater than 0. With no extra, the pager is never touched beyond what happens now. An unknown code such as 5 resolves to -1 and is ignored the same way, so the user sees the first tab rather than a crash or an out-of-range page. State 0 is a real tab (已过期), not a sentinel, which is why the default comes from the named constant and not from a zero check.

Two concrete cases. With the current lines, an intent carrying state 2 opens on position 0, 可使用, and the extra is ignored. With the new lines, 2 resolves to position 1 and the pager opens on 已使用. An intent carrying 0 currently also opens on 可使用. Afterwards it resolves to position 2, 已过期, which the offscreen limit of 2 already keeps alive alongside the others.

The class header comment describes the activity's behaviour, so I extend it to say that an optional extra picks the first tab by state code and that otherwise the first tab shows. Every other comment stays true. The state still goes straight into the request parameter, and the add order still fixes the tab order. The constants carry a short note saying the codes are the server's "state" values.

A test should pin down four things. First, launching without extras shows position 0. Second, launching with `newIntent(context, STATE_USED)` shows position 1 and with `STATE_EXPIRED` shows position 2. Third, an unknown code falls back to position 0. Fourth, after a simulated recreation from another page, the restored page wins over the extra. It is also worth asserting that each tab still sends "state" as 1, 2 and 0 respectively, to confirm the constants did not shift any request.

@@ -2,10 +2,14 @@
  * Shows the user's coupons in three swipeable tabs, one per state code: 1, 2 and 0, titled 可使用,
  * 已使用 and 已过期. Each tab is a CouponFragmentList that holds its state and title. Its loadPage sends
  * a paged request to ApiUrls.COUPONS with that state and hands the response to the shared
- * dataHelper. The strip indicator is linked to the pager after the adapter is set.
+ * dataHelper. The strip indicator is linked to the pager after the adapter is set. An optional int
+ * extra, EXTRA_STATE, picks the first tab by its state code on a fresh launch; without it, or with a
+ * code no tab uses, the first tab (可使用) is shown.
  */
 package com.dortatec.app.account.coupon;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -22,6 +26,25 @@
 
 public class CouponListActivity extends BaseActivity {
 
+    /**
+     * Optional int extra holding the state code of the tab to show first.
+     */
+    public static final String EXTRA_STATE = "coupon_state";
+
+    // State codes as sent in the "state" request parameter.
+    public static final int STATE_AVAILABLE = 1;
+    public static final int STATE_USED = 2;
+    public static final int STATE_EXPIRED = 0;
+
+    /**
+     * Builds an intent that opens the coupon list on the tab for the given state code.
+     */
+    public static Intent newIntent(Context context, int state) {
+        final Intent intent = new Intent(context, CouponListActivity.class);
+        intent.putExtra(EXTRA_STATE, state);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,15 +55,31 @@
         final List items = new ArrayList<>();
         // The state given here goes straight into the "state" request parameter, and the order of
         // adding fixes the tab order.
-        items.add(CouponFragmentList.newInstance(1, "可使用"));
-        items.add(CouponFragmentList.newInstance(2, "已使用"));
-        items.add(CouponFragmentList.newInstance(0, "已过期"));
+        items.add(CouponFragmentList.newInstance(STATE_AVAILABLE, "可使用"));
+        items.add(CouponFragmentList.newInstance(STATE_USED, "已使用"));
+        items.add(CouponFragmentList.newInstance(STATE_EXPIRED, "已过期"));
         viewPager.setAdapter(new CouponPagerAdapter(items, getSupportFragmentManager()));
         // A limit of 2 keeps the pages on both sides of the current one alive, so with three tabs
         // none is torn down while the user switches between them.
         viewPager.setOffscreenPageLimit(2);
         tabs.setViewPager(viewPager);
         tabs.a(null, 0);
+        // Only on a fresh launch; after recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            final int index = indexOfState(items, getIntent().getIntExtra(EXTRA_STATE, STATE_AVAILABLE));
+            if (index > 0) {
+                viewPager.setCurrentItem(index, false);
+            }
+        }
+    }
+
+    private static int indexOfState(List items, int state) {
+        for (int i = 0; i < items.size(); i++) {
+            if (((CouponFragmentList)items.get(i)).getState() == state) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class CouponFragmentList extends AbstractCouponFragmentList {
@@ -67,6 +106,10 @@
 
         public String getTitle() {
             return title;
+        }
+
+        public int getState() {
+            return state;
         }
 
         public void setState(int state) {
